A row can register a child for item-child clicks, but nothing can take that back. Holders are recycled, so if an adapter registers a child only for some rows (for example, a button that only certain statuses should react to), a reused holder keeps forwarding clicks for rows that should not have them. The only workaround is guessing at raw view listeners. Callers also cannot ask the holder which child ids are registered.

Rows should be able to undo a registration and restore the child's original clickable state, and callers should be able to read the current registrations in registration order.

Today addOnClickListener does three things for an id. It stores the id in childClickViewIds. It makes the child clickable if it was not. It installs a listener that, at tap time, forwards the click to the adapter's OnItemChildClickListener with the adapter position minus the header count. None of this is ever undone. The set only grows, the listener stays on the view, and the clickable flag stays on. Because a BaseViewHolder is bound to different data items over its life, anything set during one bind carries over into the next bind of the same holder.

That is fine when every row registers the same children. It goes wrong when registration depends on the item. Say an adapter calls helper.addOnClickListener(R.id.ll_root) only for items in some state. A holder first bound to such an item and later rebound to an item in another state still has the forwarding listener. A tap then reaches OnItemChildClickListener with a data index for a row that was never meant to be clickable. With one header and the holder at adapter position 3, the listener receives 2, although the current item at index 2 never asked for it. The adapter has no clean way to stop this. Calling setOnClickListener with null on the id would drop the listener but leave the id in the set. It would also leave the view clickable even if it started out non-clickable, which changes ripple and press behaviour.

So I want a removeOnClickListener on the holder, the counterpart to addOnClickListener, in the same chained style, returning this. Doing it in the holder rather than asking callers to poke at views keeps the bookkeeping in one place. Only the holder knows whether it was the one that flipped clickable on.

Getting the clickable state right is the subtle part. addOnClickListener sets clickable only when isClickable() is false, so I record exactly that case. A SparseBooleanArray keyed by view id fits. It is in android.util next to the SparseArray already used for the view cache, and it avoids boxing. The put happens inside the existing if block. Calling addOnClickListener a second time for the same id therefore does not overwrite the recorded true with anything, because by then the view is clickable and the block does not run. On removal I read the flag and then delete the entry, so a later re-registration starts fresh.

Ordering inside removal matters. View.setOnClickListener turns clickable on whenever the view is not clickable, even when the listener passed is null. So clearing the listener first and then calling setClickable(false) is the only order that leaves the view non-clickable. I only call setClickable(false) when the flag says this holder forced it. A child that was clickable in the layout stays clickable.

Removal for an id that was never registered should do nothing at all. Otherwise removeOnClickListener would wipe out a listener that someone set purely through setOnClickListener, which has nothing to do with child-click forwarding. I use the boolean from childClickViewIds.remove to decide, and viewId autoboxes to Integer so the Object overload is the one called. One case remains where a caller might be surprised. If a row registered an id and then replaced the listener through setOnClickListener on the same id, removal clears that later listener too, since a view holds only one. I document that next to the call rather than trying to track listeners the holder does not own.

If the id is registered but the view is missing from the row, getView returns null, as the existing addOnClickListener already tolerates. In that case removal still drops the id and the flag and skips the view work. The existing behaviour of getView caching null for missing ids is untouched.

For reading registrations, I return Collections.unmodifiableSet over childClickViewIds as a Set. It keeps the LinkedHashSet's first-added order, reflects later adds and removals, and does not let callers mutate the holder's state behind its back. I considered returning a copy. But callers that check membership once per tap gain nothing from a fresh set, and a read-only view is enough to protect the field. This needs imports for Collections and Set, plus SparseBooleanArray.

Comments have to follow. The header comment gains a sentence on undoing a registration and reading the ids. The field comment on childClickViewIds no longer holds once ids can leave the set, so it gains a clause. The new field gets its own comment. The comment in addOnClickListener about one listener per view stays true as it is.

A test should pin down several things. First, after addOnClickListener on a non-clickable child followed by removeOnClickListener, isClickable() is false, the id is absent from getChildClickViewIds, and performClick does not reach OnItemChildClickListener. Second, for a child that was clickable from the start, it stays clickable after removal. Third, removing an unregistered id keeps a listener installed through setOnClickListener. Fourth, registering ids 1, 2, 1 yields iteration order 1, 2, and removing 1 leaves just 2. Existing single-argument calls like addOnClickListener(R.id.ll_root) compile and behave exactly as before, because that method only gains one bookkeeping line.

@@ -4,10 +4,13 @@
  * Every setter goes through getView. The first lookup for an id searches the row, and later calls
  * reuse the stored view. addOnClickListener sends a tapped child's click to the adapter's
  * OnItemChildClickListener with a data index, but only after setAdapter has supplied the adapter.
+ * removeOnClickListener undoes that registration, so a recycled row does not keep a click it no
+ * longer needs, and getChildClickViewIds reports the ids currently registered.
  */
 package com.framework.lib.adapter.recycler;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -18,7 +21,9 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 列表行的视图缓存, 链式设置子视图; addOnClickListener 登记的子视图点击交给适配器的 OnItemChildClickListener.
@@ -31,9 +36,14 @@
     private final SparseArray<View> views = new SparseArray<>();
     /**
      * Ids passed to addOnClickListener, kept in the order first added; the set ignores a repeated
-     * id.
+     * id, and removeOnClickListener takes an id out again.
      */
     private final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids whose view was not clickable until addOnClickListener made it so; removeOnClickListener
+     * makes those views non-clickable again.
+     */
+    private final SparseBooleanArray forcedClickableIds = new SparseBooleanArray();
     /**
      * Null until setAdapter runs; while null, child clicks registered through addOnClickListener
      * do nothing.
@@ -145,6 +155,7 @@
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
+                forcedClickableIds.put(viewId, true);
             }
             // A view holds one click listener, so this replaces any listener set earlier through
             // setOnClickListener on the same id, and a later setOnClickListener replaces this one.
@@ -168,6 +179,39 @@
     }
 
     /**
+     * Undoes addOnClickListener for viewId: the id leaves the registered set, the view's click
+     * listener is cleared, and a view that addOnClickListener had to make clickable becomes
+     * non-clickable again. An id that was never registered is ignored, so a listener set only
+     * through setOnClickListener stays.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (!childClickViewIds.remove(viewId)) {
+            return this;
+        }
+        View view = getView(viewId);
+        boolean forced = forcedClickableIds.get(viewId);
+        forcedClickableIds.delete(viewId);
+        if (view != null) {
+            // Also clears a listener set later through setOnClickListener on the same id, since a
+            // view holds only one.
+            view.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so restore the state after it.
+            if (forced) {
+                view.setClickable(false);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * The ids registered through addOnClickListener, in the order first added. The returned set
+     * is read-only and follows later registrations and removals.
+     */
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(childClickViewIds);
+    }
+
+    /**
      * Must run before child clicks can reach a listener.
      */
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
